The shared-inventory handler spells out the mapping from the 41 shared slots (0–35 main, 36–39 armor, 40 offhand) to the player's inventory five separate times. Joining, respawning, clearing after a death, capturing a snapshot and syncing one slot each do it by hand. A future change to that layout, such as a new slot or a moved offset, would have to be made identically in every place. A slip in any one of them would silently desync players.

I want the mapping to live in one place, with no change in what players see or in what gets sent.

The handler keeps one 41-entry `ItemStack` array that mirrors every player's inventory. Index 0–35 is the main inventory, 36–39 are the armor list at offset 36, and 40 is the single offhand entry. The class comment documents that layout once, but the code turns it into inventory calls in five places. `onPlayerJoin` and `onPlayerRespawn` each have two loops and a single set copying `sharedInv` into `m_6836_`, `f_35975_` and `f_35976_`. `clearAllPlayersInventory` has the same two loops and single set writing `ItemStack.f_41583_`. `captureInventory` has the reverse, reading through `m_8020_`, `f_35975_.get` and `f_35976_.get`. `syncSlotToAllPlayers` has an if/else-if chain that picks the target list from the slot number.

The weakness is not a bug today. All five copies agree: offsets are `i + 36` on the way in and `slot - 36` on the way out, and the offhand is always index 0 of `f_35976_`. Still, nothing ties them together. If someone adjusts the armor range in the sync chain and forgets the respawn loops, a slot would be written to one place on respawn and another on sync. That produces exactly the drift between players this mod exists to prevent. The join and respawn copying sections are also line-for-line identical apart from the comments.

I want two small helpers that own the mapping. One writes a stack into a player's inventory by shared slot number. One reads a stack from a player's inventory by shared slot number. Both deal in copies, since every current site except the clear copies with `m_41777_()`. On top of the writer, a third helper applies a whole array by looping slots 0 through 40. Join, respawn and clear then become a single call. `captureInventory` becomes a loop over the reader, and the sync chain becomes one call to the writer.

I considered two alternatives. I could keep the loop-and-set shape and only pull out an "apply array" helper. That would leave the sync chain and the capture loops with their own copies of the offsets, so the single point of truth would not exist. I could also push the mapping into `SharedInventoryManager`. That class is used from elsewhere, and it probably should not know about `ServerPlayer`. Keeping the helpers private in this handler is the least intrusive option.

The writer keeps the exact branch structure of the current sync chain. `slot < 36` goes to `m_6836_`, `slot < 40` goes to `f_35975_.set(slot - 36, …)`, and `slot == 40` goes to `f_35976_.set(0, …)`. Any other value falls through and is ignored. That preserves the documented behaviour that a slot above 40 is not applied but is still sent. The `SyncSlotPacket` send stays right after the call in `syncSlotToAllPlayers`, and so does the baseline patch. I move the comment about slots above 40 to sit with that call, so it still describes what happens there.

The array applier loops `i <= 40` rather than up to `SharedInventoryManager.INVENTORY_SIZE`. The current join and respawn code reads indices 0–40 and nothing more. Using the constant would read extra entries if the size were ever larger, and the writer would then ignore them anyway. Keeping 40 as the bound preserves the existing requirement that the array hold at least 41 entries. I move the comment stating that requirement into the helper, because that is now where the indices are read.

The clear path needs one ordering change. Today it empties the slots with `ItemStack.f_41583_` first and builds `emptyInventory` afterwards. To reuse the applier, I build `emptyInventory` first and then apply it to `otherPlayer`. The packet send and the `lastInventoryState.put` still follow in the same order, and the same array object is both sent and stored as the baseline. A subtle difference is that the writer stores `f_41583_.m_41777_()` instead of `f_41583_` itself. Copying an empty stack probably hands back the shared empty stack, so the slots end up holding the same value. Even if it returned a fresh empty instance, `ItemStack.m_41728_` comparisons against the baseline would still see no change.

For capture, the reader returns a copy from `m_8020_(slot)` for slots below 36 and from `f_35975_.get(slot - 36)` for 36–39. Anything else reads the offhand. It is only ever called with 0 through 40, so the last branch is reached only at 40. The array is still sized by `INVENTORY_SIZE`, and entries past 40 stay null exactly as now. The comment that `INVENTORY_SIZE` must be at least 41 remains true.

Here are two concrete checks. On respawn with `sharedInv[38]` holding a chestplate, the current armor loop runs `i = 2` and sets `f_35975_.set(2, copy)`. Under the new code, slot 38 fails `< 36`, passes `< 40`, and sets `f_35975_.set(38 - 36 = 2, copy)`, which is the same entry. When another player's offhand changes, the current chain hits `slot == 40` and sets `f_35976_.set(0, copy)` on each other player. The new writer takes the same third branch. The same `SyncSlotPacket(40, stack)` goes out, and `lastState[40]` is patched as before.

Join and respawn keep everything around the copying. Join still records its baseline with `captureInventory` afterwards. Respawn still stores `sharedInv.clone()` and sends `SyncInventoryPacket(sharedInv)`. Since the applier copies each stack, the player never shares stack instances with the manager's array, same as today. The public event handlers keep their names and signatures. The class is registered on the event bus by its class object, and that registration is unaffected because only private static helpers appear.

A test should pin the mapping in both directions. Fill a 41-entry array with distinct stacks and apply it to a player. Then `captureInventory` must return stacks equal to the originals at every index 0–40, and indices 36–39 must land in armor positions 0–3. A second case should call the single-slot sync with slot 41 and check that the player's inventory is unchanged while a packet is still produced. A third should run the death clear and verify every slot is empty and the stored baseline is the same array that was sent.

@@ -51,19 +51,7 @@
         // 应用共享背包到玩家
         ItemStack[] sharedInv = manager.getSharedInventory();
 
-        // 应用主物品栏
-        for (int i = 0; i < 36; i++) {
-            // The shared array must hold at least 41 entries, because indices up to 40 are read.
-            player.m_150109_().m_6836_(i, sharedInv[i].m_41777_());
-        }
-
-        // 应用盔甲
-        for (int i = 0; i < 4; i++) {
-            player.m_150109_().f_35975_.set(i, sharedInv[i + 36].m_41777_());
-        }
-
-        // 应用副手
-        player.m_150109_().f_35976_.set(0, sharedInv[40].m_41777_());
+        applyInventory(player, sharedInv);
 
         // 记录上次状态
         lastInventoryState.put(player.m_20148_(), captureInventory(player));
@@ -79,17 +67,7 @@
         ItemStack[] sharedInv = manager.getSharedInventory();
 
         // 应用共享背包到玩家
-        for (int i = 0; i < 36; i++) {
-            player.m_150109_().m_6836_(i, sharedInv[i].m_41777_());
-        }
-
-        // 应用盔甲
-        for (int i = 0; i < 4; i++) {
-            player.m_150109_().f_35975_.set(i, sharedInv[i + 36].m_41777_());
-        }
-
-        // 应用副手
-        player.m_150109_().f_35976_.set(0, sharedInv[40].m_41777_());
+        applyInventory(player, sharedInv);
 
         // 更新上次状态
         lastInventoryState.put(player.m_20148_(), sharedInv.clone());
@@ -204,20 +182,7 @@
 
         // 清空所有在线玩家的背包
         for (ServerPlayer otherPlayer : server.m_6846_().m_11314_()) {
-            // 清空主物品栏
-            for (int i = 0; i < 36; i++) {
-                otherPlayer.m_150109_().m_6836_(i, ItemStack.f_41583_);
-            }
-
-            // 清空盔甲栏
-            for (int i = 0; i < 4; i++) {
-                otherPlayer.m_150109_().f_35975_.set(i, ItemStack.f_41583_);
-            }
-
-            // 清空副手
-            otherPlayer.m_150109_().f_35976_.set(0, ItemStack.f_41583_);
-
-            // 创建空的物品数组并同步到客户端
+            // 创建空的物品数组
             ItemStack[] emptyInventory = new ItemStack[SharedInventoryManager.INVENTORY_SIZE];
             // Each player gets its own empty array. It also becomes that player's baseline, so the
             // next tick sees no change to sync.
@@ -225,6 +190,9 @@
                 emptyInventory[i] = ItemStack.f_41583_;
             }
 
+            // 清空主物品栏、盔甲栏和副手
+            applyInventory(otherPlayer, emptyInventory);
+
             // 发送空背包同步包
             NetworkHandler.CHANNEL.send(
                     PacketDistributor.PLAYER.with(() -> otherPlayer),
@@ -236,23 +204,45 @@
         }
     }
 
+    // 将共享背包数组应用到玩家 (0-35 主物品栏, 36-39 盔甲, 40 副手)
+    private static void applyInventory(ServerPlayer player, ItemStack[] inventory) {
+        // The array must hold at least 41 entries, because indices up to 40 are read.
+        for (int i = 0; i <= 40; i++) {
+            setInventorySlot(player, i, inventory[i]);
+        }
+    }
+
+    // 按共享槽位编号写入玩家背包（写入副本）
+    private static void setInventorySlot(ServerPlayer player, int slot, ItemStack stack) {
+        if (slot < 36) {
+            player.m_150109_().m_6836_(slot, stack.m_41777_());
+        } else if (slot < 40) {
+            player.m_150109_().f_35975_.set(slot - 36, stack.m_41777_());
+        } else if (slot == 40) {
+            player.m_150109_().f_35976_.set(0, stack.m_41777_());
+        }
+        // A slot above 40 is not applied.
+    }
+
+    // 按共享槽位编号读取玩家背包（返回副本，仅用于 0-40）
+    private static ItemStack getInventorySlot(ServerPlayer player, int slot) {
+        if (slot < 36) {
+            return player.m_150109_().m_8020_(slot).m_41777_();
+        } else if (slot < 40) {
+            return player.m_150109_().f_35975_.get(slot - 36).m_41777_();
+        }
+        return player.m_150109_().f_35976_.get(0).m_41777_();
+    }
+
     // 捕获玩家背包状态
     private static ItemStack[] captureInventory(ServerPlayer player) {
         // Indices up to 40 are written, so INVENTORY_SIZE must be at least 41.
         ItemStack[] inventory = new ItemStack[SharedInventoryManager.INVENTORY_SIZE];
 
-        // 主物品栏 (0-35)
-        for (int i = 0; i < 36; i++) {
-            inventory[i] = player.m_150109_().m_8020_(i).m_41777_();
-        }
-
-        // 盔甲栏 (36-39)
-        for (int i = 0; i < 4; i++) {
-            inventory[i + 36] = player.m_150109_().f_35975_.get(i).m_41777_();
-        }
-
-        // 副手 (40)
-        inventory[40] = player.m_150109_().f_35976_.get(0).m_41777_();
+        // 主物品栏 (0-35)、盔甲栏 (36-39)、副手 (40)
+        for (int i = 0; i <= 40; i++) {
+            inventory[i] = getInventorySlot(player, i);
+        }
 
         return inventory;
     }
@@ -265,15 +255,8 @@
             if (player.m_20148_().equals(source.m_20148_())) continue;
 
             // 应用变化到该玩家
-            if (slot < 36) {
-                player.m_150109_().m_6836_(slot, stack.m_41777_());
-            } else if (slot < 40) {
-                // A slot above 40 is not applied to the inventory here, but it is still sent
-                // below.
-                player.m_150109_().f_35975_.set(slot - 36, stack.m_41777_());
-            } else if (slot == 40) {
-                player.m_150109_().f_35976_.set(0, stack.m_41777_());
-            }
+            // A slot above 40 is not applied to the inventory here, but it is still sent below.
+            setInventorySlot(player, slot, stack);
 
             // 发送同步包
             NetworkHandler.CHANNEL.send(
